IconCircle and CategoryIcon accept a fillAlpha, but the container is always painted in the sunken surface colour, so the value does nothing. Callers should be able to ask for a container washed in the category's own tone at that strength, while existing icons look the same.

IconCircle takes fillAlpha with a default of 0.16f, and CategoryIcon forwards its own value, yet the background call always paints LandezaColors.current.surfaceSunken. The comment above the Box says as much: the colour only reaches the glyph. A screen that wants a category to stand out more therefore has a parameter that looks right and changes nothing.

The obvious fix is to make fillAlpha apply all the time, but it has a default, so every icon that relies on the sunken container would change its look at once. Making the parameter nullable would not help either, because a caller that already passes a number would suddenly get a different background. I prefer an explicit opt-in, tintedFill, which is false by default. I put it after modifier in both signatures so that positional arguments keep their meaning.

For the fill I take categoryTone(color), the same helper that tints the glyph, and give it fillAlpha as its alpha. Using the raw colour could leave glyph and container in slightly different hues. With fillAlpha at 0.16f or at 0.3f, the container today is the same surfaceSunken. With tintedFill on, the first gives the tone at alpha 0.16 and the second at 0.3; with it off, both still give surfaceSunken. The tinted container is translucent, so whatever lies behind the icon shows through. That suits a wash, but a caller placing it on a strong background should know it, so I state it in the KDoc. An alpha of 0 leaves only the glyph, which seems a fair reading of the value.

CategoryIcon has to forward the option too, otherwise the category entry point would keep the same dead parameter. The KDoc and the comment that promise a sunken container in every case need correcting as well. A test should pin down that the default container stays surfaceSunken whatever fillAlpha is, and that the tinted one follows both the tone and the alpha. The corner radius stays at 28% of the box in both modes.

@@ -26,8 +26,9 @@
 val ScanIcon: ImageVector = Icons.Filled.ShoppingCart
 
 /**
- * Renders a glyph in a rounded container on the sunken surface colour, with the glyph tinted
- * from [color].
+ * Renders a glyph in a rounded container, with the glyph tinted from [color]. The container uses
+ * the sunken surface colour unless [tintedFill] is set; it is then filled with the glyph's tone
+ * at [fillAlpha], and whatever lies behind the icon shows through.
  */
 @Composable
 fun IconCircle(
@@ -37,13 +38,19 @@
     fillAlpha: Float = 0.16f,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    tintedFill: Boolean = false,
 ) {
-    // Corner radius is 28% of the box side, so MD (40) gets 11.2dp. The container always uses the
-    // sunken surface colour; [color] only affects the glyph tint.
+    // [fillAlpha] only matters for the tinted fill; the sunken surface is used as it is.
+    val fill = if (tintedFill) {
+        categoryTone(color).copy(alpha = fillAlpha)
+    } else {
+        LandezaColors.current.surfaceSunken
+    }
+    // Corner radius is 28% of the box side, so MD (40) gets 11.2dp.
     Box(
         modifier = modifier
             .size(size.box.dp)
-            .background(LandezaColors.current.surfaceSunken, RoundedCornerShape((size.box * 0.28f).dp)),
+            .background(fill, RoundedCornerShape((size.box * 0.28f).dp)),
         contentAlignment = Alignment.Center,
     ) {
         // The glyph is drawn 2dp larger than the size's icon value, so MD (18) draws at 20dp.
@@ -67,6 +74,7 @@
     size: CategoryIconSize = CategoryIconSize.MD,
     fillAlpha: Float = 0.16f,
     modifier: Modifier = Modifier,
+    tintedFill: Boolean = false,
 ) {
     // A subcategory replaces only the glyph and the description. The colour still comes from the
     // parent [category], so subcategories share their parent's tint.
@@ -76,6 +84,7 @@
         color = categoryColor(category),
         size = size,
         fillAlpha = fillAlpha,
+        tintedFill = tintedFill,
         contentDescription = categoryName(keyForGlyph),
         modifier = modifier,
     )
